The rabbit's hop height is fixed at 100 raw pixels, so the same screen shows a tall hop on a low-density device and a small one on a high-density device. Callers have no way to choose the height. Add an optional `jumpHeight` parameter, given in dp, so that a screen can ask for a hop that looks the same size on every density. If the height changes while the image is on screen, the new height should apply without restarting the animation. Callers that do not pass a height must keep today's 100 pixel hop, timing and callbacks.

The image moves because `translateY`, an `Animatable`, runs from 0 to -100 and back, and the `offset` lambda rounds that value straight into an `IntOffset`. `IntOffset` is measured in pixels, so -100 means 100 physical pixels on every device. The comment in the `offset` lambda already admits that the hop height changes with screen density. The paddings on the same modifier chain are in dp, so the hop is the one measurement there that does not scale with the rest.

The effect is easy to work out. At density 2, 100 pixels are 50 dp, and at density 4 they are only 25 dp, so the hop looks half as high on the denser screen. A caller cannot correct this, because none of the current parameters reaches the -100.

The unit should be dp, since that is what `imageSize` already uses and what makes the hop look equal across densities. I do not want to turn the existing 100 into a dp default, though. No single dp value equals 100 pixels on all devices, so any such default would change the hop for everyone who calls the function today. A nullable `jumpHeight: Dp? = null` says this plainly: null keeps the 100 pixel hop, and a value opts in to the density-independent one.

The next question is where the height enters the calculation. The direct way is to convert `jumpHeight` to pixels and animate to that negative number in place of -100. However, the `LaunchedEffect` is keyed on `Unit`, so its loop keeps whatever it captured on the first composition. A height passed later would then be ignored for as long as the image stays in the composition. Keying the effect on the height would solve that, but it would also cancel the loop in the middle of a hop and start the pass again, which shifts the moment at which `onAnimationEnd` fires.

I prefer to make the animated value independent of the height. The `Animatable` becomes `jumpProgress`, where 0 is the resting place and 1 is the top of the hop, and the `offset` lambda multiplies it by the height in pixels. The lambda is supplied again on each recomposition, so it uses the current `jumpHeight`, while the running effect never needs to know about it. The lambda also has a `Density` receiver, so `toPx()` is available there and I need neither `LocalDensity` nor a new import. The name `translateY` no longer fits a fraction, hence the rename.

For a caller that passes nothing, the result should match the present one. With `durationMillis` at 300 and linear easing, the present code has `translateY` at -50 after 150 ms of the upward tween, so the image is drawn 50 pixels up. With the new calculation, `jumpProgress` is 0.5 at that moment and the height falls back to 100f, which gives -50 again. At the top both give -100, and at rest both give 0. I keep the minus sign inside the expression that is rounded, because `roundToInt` rounds ties towards positive infinity and rounding a positive number first could differ by a pixel.

For a caller that passes `40.dp`, the top of the hop is 80 pixels at density 2 and 120 pixels at density 3, which is 40 dp in both cases. Halfway up at density 3 the offset is -60. If the height changes from `40.dp` to `20.dp` at that instant, the offset becomes -30 after recomposition and the hop carries on from there. The image does jump to the new position at that moment, which I accept because the caller has asked for a different height.

The peak value is written four times, once for each hop in the pass. All four have to change from -100f to 1f, and each is followed by the same return to 0f with the same tween. I move that pair into a local suspend function, `hop()`, inside the effect, so that the peak and the return stand in one place. It captures `durationMillis` exactly as the loop does now, so the existing comment about keeping the first value stays true. Each half of the pass then calls `hop()` twice, which still makes eight tweens per pass, so the comment that adds up the 3000 ms also stays correct.

The position of the parameter matters for existing callers. `onAnimationEnd` is last, and callers probably use trailing lambda syntax, so `jumpHeight` has to come before it. The cost is that a call passing all five arguments by position, with the callback inside the parentheses, would stop compiling. Such a call would fail at build time and not misbehave silently, and naming the callback argument fixes it. It is still worth searching for that form before merging.

A height of `0.dp` keeps the image still while the tweens and pauses run on, so the callback keeps its rhythm, which seems a sensible meaning. A negative height makes the image dip downwards. I leave that alone, because it follows naturally from the arithmetic and harms nothing.

A Compose test with a controlled clock and a fixed `LocalDensity` can pin this down. It should check that the default hop peaks at 100 pixels at two densities, and that `40.dp` peaks at 80 and 120 pixels at densities 2 and 3. It should also change `jumpHeight` during a hop and confirm that the offset follows while `onAnimationEnd` still fires at the usual time.

@@ -1,6 +1,9 @@
 /*
- * Bounces a drawable image up and down without end. A remembered Animatable moves the image's
- * vertical offset between 0 and -100 pixels. Each loop pass does two hops, pauses, does two more
+ * Bounces a drawable image up and down without end. A remembered Animatable runs between 0 (at
+ * rest) and 1 (top of a hop), and the image is raised by that share of the hop height. The hop
+ * height is jumpHeight, or 100 raw pixels when no jumpHeight is given.
+ *
+ * Each loop pass does two hops, pauses, does two more
  * hops, pauses again, and then calls onAnimationEnd. When isAnimationEndFast is true, the callback
  * also runs after the first pause, so it fires twice per pass.
  */
@@ -30,30 +33,30 @@
     imageSize: Dp = 200.dp, // 이미지 크기 파라미터 유지
     durationMillis: Int = 300,
     isAnimationEndFast : Boolean = false,
+    jumpHeight: Dp? = null, // 점프 높이, null이면 화면 밀도와 상관없이 100px
     onAnimationEnd: () -> Unit,
 ) {
-    // Y축 이동 값 (0 ~ -100)
-    val translateY = remember { Animatable(0f) }
+    // 점프 진행도 (0 = 제자리, 1 = 최고점)
+    val jumpProgress = remember { Animatable(0f) }
 
     // Keyed on Unit, the loop starts once and keeps the first durationMillis, isAnimationEndFast
-    // and onAnimationEnd values even if later recompositions pass new ones.
+    // and onAnimationEnd values even if later recompositions pass new ones. jumpHeight is applied
+    // in the offset lambda instead, so a new height takes effect without restarting the loop.
     LaunchedEffect(Unit) {
+        // 위로 올라갔다가 다시 내려오는 점프 한 번
+        suspend fun hop() {
+            jumpProgress.animateTo(1f, tween(durationMillis, 0, LinearEasing))
+            jumpProgress.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis, 0, easing = LinearEasing),   // 원래 Y 위치로 복귀
+            )
+        }
+
         // 애니메이션 시퀀스를 계속 반복
         while (true) {
             // 애니메이션 시퀀스 실행
-
-            translateY.animateTo(-100f, tween(durationMillis, 0, LinearEasing)) // 위로 올라갔다가 다시 내려옴
-            translateY.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(durationMillis, 0, easing = LinearEasing),
-            )
-
-            translateY.animateTo(-100f, tween(durationMillis, 0, LinearEasing)) // 위로 올라갔다가 다시 내려옴
-
-            translateY.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(durationMillis, 0, easing = LinearEasing),
-            )
+            hop()
+            hop()
 
             // With the defaults, one pass takes eight 300 ms tweens plus two 300 ms pauses, which
             // is 3000 ms.
@@ -65,18 +68,8 @@
                 onAnimationEnd()
             }
 
-            translateY.animateTo(-100f, tween(durationMillis, 0, LinearEasing)) // 위로 올라갔다가 다시 내려옴
-            translateY.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(durationMillis, 0, easing = LinearEasing),
-            )
-
-            translateY.animateTo(-100f, tween(durationMillis, 0, LinearEasing)) // 위로 올라갔다가 다시 내려옴
-
-            translateY.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(durationMillis, 0, easing = LinearEasing),   // 원래 Y 위치로 복귀
-            )
+            hop()
+            hop()
 
             delay(300)
             // 모든 애니메이션이 끝나면 콜백 호출
@@ -91,9 +84,11 @@
             .padding(top = 20.dp
                              , bottom = 40.dp)
             .offset {
-                // The offset is in raw pixels rather than dp, so the hop height changes with
-                // screen density.
-                IntOffset(0, translateY.value.roundToInt() )
+                // A given jumpHeight is converted from dp, so the hop looks the same on every
+                // screen. The fallback is in raw pixels, so its height changes with screen density.
+                val jumpHeightPx = jumpHeight?.toPx() ?: 100f
+                // 위쪽이 음수 방향
+                IntOffset(0, (-jumpHeightPx * jumpProgress.value).roundToInt())
             }
     )
 
